JMView's fluent setters each narrow `this` to the self type with their own unchecked cast. This happens in setGroupAndViewId, setCancelable and setOnCloseListener. Only viewImpl suppresses the resulting compiler warning, and only the first setter explains when the cast is safe.

The unsafe narrowing should live in one documented, warning-free place, so any future chained setter picks it up automatically. Everything callers see must stay exactly as it is:
- the same return types and values
- the same chaining
- the same behaviour for a subclass whose type argument is not its own class

JMView is declared with a self-referencing type parameter, `JMView<T extends JMView<T>>`, so that chained setters and viewImpl can hand back the concrete subclass. Four methods need to turn `this` into a T to do that: setGroupAndViewId, setCancelable, setOnCloseListener and viewImpl. Each does it with its own `return (T) this;`.

The Java compiler cannot prove that `this` is a T, so every one of those casts is unchecked. viewImpl carries `@SuppressWarnings("unchecked")`, so its cast is silent. The three setters carry nothing beyond `@Override`, so each one produces an unchecked-cast warning on every build. That background noise is exactly what hides a genuinely suspicious cast when one appears.

The reasoning behind the cast is also written down only once, as a comment inside setGroupAndViewId: the cast holds only when T is this object's own class or a supertype of it. setCancelable and setOnCloseListener repeat the same cast with no explanation. viewImpl has the suppression but no explanation. Anyone adding another fluent setter to this class will most likely copy one of the bare casts, adding another warning and another unexplained spot.

The clearer idiom for self-typed builders is a single "self" accessor. One private method does the cast once, carries the `@SuppressWarnings("unchecked")` annotation once, and documents the assumption once. Every place that needs `this` as a T then simply returns that accessor. The unsafe operation gets a name, and the setters read as what they are: forward to mDelegate, then continue the chain.

The code offers another candidate: viewImpl already returns `(T) this`, so the setters could just `return viewImpl();`. I prefer not to do that. viewImpl is public and part of IJMView, so a subclass may override it, and there is no reason a subclass's answer to "give me your implementation view" should change what setCancelable returns. A private method cannot be overridden, so the setters' result stays exactly `this` regardless of what subclasses do.

For the same reason viewImpl itself should delegate to the new accessor, not the other way round. viewImpl then loses its own suppression annotation, because it no longer contains a cast.

I considered making the accessor protected, so that subclasses adding their own chained setters could reuse it. That would be a new piece of inheritable API with no user yet. I keep it private. Widening it later is a compatible step if a subclass needs it; narrowing it again would not be.

Runtime behaviour does not change. Because of erasure, `(T) this` inside this class compiles to a cast to the erasure of T, which is JMView, and that always succeeds for `this`. The real check happens at the caller, where javac inserts a cast to the concrete type the caller expects. That is true for a cast written inline in each setter and equally true for one written in a private helper.

For example, take `class Foo extends JMView<Foo>`. The expression `new Foo(ctx).setCancelable(false).setGroupAndViewId("g", "v")` is typed Foo and evaluates to the same Foo instance today. It does the same after the change, with the same delegate calls in the same order.

Now take a mistaken `class Bar extends JMView<Foo>`. Writing `Foo f = bar.setCancelable(true);` compiles today and throws ClassCastException at the assignment, because the Bar instance is not a Foo. It still compiles and still throws at the same place afterwards. The accessor does not hide or move the failure. Its documentation now states this precondition in the one place where the cast lives, instead of inside setGroupAndViewId.

The comment in setGroupAndViewId about the unchecked cast would become false where it stands, since that method no longer casts anything. It moves into the accessor's doc comment, together with a note about the usual `class Foo extends JMView<Foo>` form that satisfies it. viewImpl's doc comment says it returns the view "cast to T". Now that the method contains no cast, I reword that to "typed as T"; it describes the same result.

Nothing else has to change. The interface methods keep their signatures and return types, so IJMView callers and subclasses compile as before. The delegate forwarding, attach and detach handling and the default click listener are untouched. No names other code might use are renamed or removed; the only new member is private. The class-level comment's statement that the self-referencing type lets chained setters and viewImpl return the concrete subclass type remains true.

A test for this should pin down three things:
- Each of setGroupAndViewId, setCancelable and setOnCloseListener returns the identical instance it was called on, checked with reference equality, not just an equal-looking object.
- viewImpl returns that same instance.
- A chained call on a correctly self-typed subclass yields the subclass type at compile time and leaves the delegate in the expected state: isCancelable reflects the chained value, and getGroupId and getViewId return the chained ids.

Optionally, a test can document the mismatched-type case: a ClassCastException at the caller's assignment, not inside JMView. Compiling the class should also show that the unchecked-cast warnings from the three setters are gone.

@@ -123,8 +123,7 @@
     @Override
     public T setGroupAndViewId(String groupId, String viewId) {
         mDelegate.setGroupAndViewId(groupId, viewId);
-        // Unchecked cast; it holds only when T is this object's own class or a supertype of it.
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -137,7 +136,7 @@
     @Override
     public T setCancelable(boolean cancelable) {
         mDelegate.setCancelable(cancelable);
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -148,7 +147,7 @@
     @Override
     public T setOnCloseListener(OnCloseListener closeListener) {
         mDelegate.setOnCloseListener(closeListener);
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -197,11 +196,21 @@
     }
 
     /**
-     * Returns the view itself, cast to T, for callers holding only the IJMView type.
+     * Returns the view itself, typed as T, for callers holding only the IJMView type.
+     */
+    @Override
+    public T viewImpl() {
+        return self();
+    }
+
+    /**
+     * The single place that narrows this view to T, used by viewImpl and every chained setter.
+     * The cast is unchecked; it holds only when T is this object's own class or a supertype of
+     * it, as in the usual {@code class Foo extends JMView<Foo>} declaration. Private so that
+     * overriding viewImpl never changes what the setters return.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public T viewImpl() {
+    private T self() {
         return (T) this;
     }
 }
